CheckGroup only learns which button is checked through clicks and checked-state changes that happen after a button joins. A button that is already checked when it is added, including one marked checked in a layout, is ignored: `getCheckedButton()` stays wrong and two buttons can end up checked at once. Removing the checked button leaves the group still pointing at it. There is also no way to select a button by id or clear the selection from code, and changing a button's state from code can make the next click be reported twice when reclicking is enabled. The group's single selection should stay correct however the state changes, and callers need a simple way to drive it.

Today the group attaches listeners to every CompoundButton it finds, either directly or inside nested ViewGroups. From then on it relies on two signals. One is the button's checked-change callback, which runs processCheckedStatus. The other is the click callback, which runs processButtonClick and only matters for reclicks. The only moment the group sees a button's state without a change event is when the button is added, and processView does nothing with that state. It only swaps listeners in or out.

That gap has concrete effects. Suppose A is checked and a CheckBox C, already set checked, is added to the group. processView gives C the listeners and stops. checkedButton stays A, both boxes show as checked, and the group listener hears nothing. Layout inflation hits the same gap. A button declared checked in XML is checked in its constructor, before it is added to the group, so getCheckedButton() returns null even though the screen shows a selection. Removal has the mirror problem. processView clears the listeners on the removed button but leaves checkedButton pointing at it, so hasCheckedButton() keeps answering true for a button that is no longer in the group.

I want processView to hand the button's state to the group when it joins or leaves. For an added button that is already checked, the simplest correct thing is to run processCheckedStatus(button, true). That method already does everything adoption needs. It makes the new button the checked one and unchecks the previous one through setChecked(false). Because checkedButton is assigned before the old button is unchecked, the old button's callback sees a different checkedButton and stays quiet. The listener then gets exactly one event, the check of the new button. This follows the rule the platform RadioGroup uses: the most recently added checked button wins. If an inner layout arrives holding two checked buttons, the recursion visits them in child order and the later one ends up checked.

For a removed button that is the checked one, the group clears checkedButton and fires an uncheck event, so a listener that mirrors the selection is not left stale. I do not call setChecked(false) on the removed button. Its listeners have just been detached, it is no longer the group's concern, and changing the look of a view someone else may be re-parenting would be a surprise. The javadoc has to say plainly that this event reports the selection leaving the group, not the button's own state. The removed button may still report isChecked() as true. If the removed button is lastClickedButton, that reference is dropped as well, so a button that leaves and later rejoins cannot be mistaken for a reclick on its first click.

The nested-group case needs no new code. processView already recurses into a ViewGroup's children before it sets or clears the hierarchy listener, and the new per-button handling sits in the CompoundButton branch. So removing an inner layout that holds the checked button clears the selection, and adding one with a pre-checked button adopts it. removeAllViews goes through onChildViewRemoved once per child, so it is covered too.

The second half of the work is control from code. Today a caller who wants to select something must find the button and call setChecked on it. Clearing the selection means reaching through getCheckedButton() first. I am adding check(int id), clearCheck() and getCheckedButtonId(), modelled on RadioGroup so they feel familiar. check uses findViewById, which searches the whole subtree, so it matches the group's promise to manage buttons inside inner layouts. View.NO_ID clears the selection, and an id that does not lead to a CompoundButton returns false instead of throwing. getCheckedButtonId returns View.NO_ID when nothing is checked. A checked button without an id gives the same answer, so getCheckedButton() stays the precise accessor.

The obvious way to write check would be button.setChecked(true) and nothing more, trusting the button's checked-change listener to do the rest. In the normal case that is what happens, and processCheckedStatus runs from the callback. But processView replaces any listener the button had, so the reverse also holds: code elsewhere that sets its own checked-change listener on a button cuts the group out. After setChecked I check whether checkedButton now points at the button. If not, I call processCheckedStatus directly. When the callback did its job, that condition is false and nothing runs twice. Checking the button that is already checked is a no-op at every step, so no event fires, just as a plain setChecked(true) on a checked button fires nothing today. clearCheck follows the same pattern with setChecked(false), falling back to processCheckedStatus(button, false) if checkedButton was not cleared.

Changing state from code exposes an existing weakness in reclick detection. processButtonClick compares the clicked button and its current state with lastClickedButton and lastClickedButtonCheckedStatus. Those two values are only written on clicks, so a change made in code leaves them stale. Take radio buttons A and B with reclicking enabled. The user clicks A: the toggle fires (A, true), and then the click handler records (A, true). Code then checks B. That fires (B, true) and unchecks A silently, but lastClickedButton is still A with status true. When the user clicks A again, the toggle fires (A, true). The click handler then sees the same button and the same state, treats it as a reclick, and fires (A, true) a second time. With check() and clearCheck() now part of the API, this gets easier to hit.

The fix belongs in the checked-change callback. Whenever lastClickedButton's checked state really changes, by code or by its own toggle, it is forgotten. For real clicks the order is safe: performClick toggles the state, which fires onCheckedChanged, before the click listener runs. So a click that changes state clears the record and then writes it again, and the comparison fails as it should. A click that changes nothing, such as a checked RadioButton clicked again, fires no checked-change callback, so the record survives and the reclick is reported exactly as before. In the A/B scenario, unchecking A from code now clears the record. The next click on A then produces a single (A, true). For a CheckBox clicked from checked to unchecked, today's comparison already failed because the state differed, and it still fails, so pure-click behaviour is unchanged.

I put the reset in the listener and not inside processCheckedStatus, because processButtonClick itself calls processCheckedStatus on a reclick when nothing changed. processCheckedStatus is also protected and may be overridden, so keeping this bookkeeping out of it is safer. The field comment on lastClickedButtonCheckedStatus changes to say the record is dropped on state changes and on removal. The class javadoc gains a note that buttons checked when they join are adopted and that selection can be driven by id.

I considered wrapping any listeners that were set on buttons before the group took them over, so user listeners would keep working. CompoundButton exposes no getter for either listener, so that cannot be done cleanly from here. It is a separate concern anyway. The fallback in check and clearCheck is the part of that problem that belongs to this change.

Callers that only click and read getCheckedButton() or hasCheckedButton() see no difference. Groups built with new CheckGroup(activity) and a group listener, then driven by clicks, behave as now, reclicking included. The visible differences are intended: an event when a checked button joins or when the checked button leaves, at most one checked button after adding views, and the three new methods.

Tests should pin down the following. Adding a pre-checked button makes it getCheckedButton(), unchecks the previous one and fires one (new, true) event with no (old, false) event. Removing the checked button makes hasCheckedButton() false and fires (removed, false), while the removed button itself stays checked. Removing an inner layout that holds the checked button also clears the selection. check(id) works for a button in a nested layout, returns false for an unknown id, and fires nothing for the already checked button. check(View.NO_ID) and clearCheck() empty the selection with a single uncheck event. With reclicking enabled, clicking A, checking B from code and then clicking A yields exactly one (A, true) for that last click.

@@ -18,6 +18,13 @@
  * Can listen for selections on individual components as well as those made within
  * the whole group.
  *
+ * Keeps its selection in step with the hierarchy: a component that is already
+ * checked when it joins the group (for example one checked in a layout file)
+ * becomes the checked one, and removing the checked component clears the
+ * selection.
+ *
+ * The selection can also be driven from code by component id.
+ *
  */
 public class CheckGroup extends LinearLayout {
 
@@ -27,7 +34,9 @@
     private CompoundButton lastClickedButton;
     /**
      * Checked state of lastClickedButton right after its last click, used to spot a click that
-     * changed nothing.
+     * changed nothing. The record is dropped whenever that button's checked state changes,
+     * whether by code or by its own click, and when it leaves the group, so a later click is
+     * never mistaken for a reclick because of a stale state.
      */
     private boolean lastClickedButtonCheckedStatus;
 
@@ -44,6 +53,12 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A real state change means the next click on this button cannot be a reclick. A
+            // click that toggles fires this before the click listener, which records it afresh.
+            if (buttonView == lastClickedButton) {
+                lastClickedButton = null;
+                lastClickedButtonCheckedStatus = false;
+            }
             processCheckedStatus(buttonView, isChecked);
         }
     };
@@ -116,6 +131,64 @@
     }
 
     /**
+     * Returns the id of the checked button, or View.NO_ID if no button is
+     * checked. A checked button without an id also gives View.NO_ID.
+     */
+    public int getCheckedButtonId() {
+        return (checkedButton != null) ? checkedButton.getId() : View.NO_ID;
+    }
+
+    /**
+     * Checks the button with the given id, unchecking the previously checked
+     * one. The button may sit directly in the group or inside an inner layout.
+     * Passing View.NO_ID clears the selection.
+     *
+     * Fires the group listener the same way a click would; checking the
+     * already checked button fires nothing.
+     *
+     * @param id The id of the button to check
+     * @return true if a button was checked or the selection cleared, false if
+     *         no button with that id exists within the group
+     */
+    public boolean check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return true;
+        }
+
+        View view = findViewById(id);
+        if (!(view instanceof CompoundButton)) {
+            return false;
+        }
+
+        CompoundButton button = (CompoundButton) view;
+        button.setChecked(true);
+        // The button's checked-change listener normally brings it into the group. A button
+        // whose listener was replaced elsewhere does not report the change, so adopt it here.
+        if (checkedButton != button) {
+            processCheckedStatus(button, true);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the checked button, if any, leaving the group with no
+     * selection. Fires the group listener for the unchecked button.
+     */
+    public void clearCheck() {
+        CompoundButton button = checkedButton;
+        if (button == null) {
+            return;
+        }
+
+        button.setChecked(false);
+        // As in check(int), cover a button whose own listener did not report the change
+        if (checkedButton == button) {
+            processCheckedStatus(button, false);
+        }
+    }
+
+    /**
      * Sets a listener that listens for checked/unchecked events within
      * the group.
      */
@@ -151,6 +224,9 @@
      * Adds or clears listeners for the view depending on the boolean passed.
      * If a view group is passed, then processes all of the group's child
      * views as well.
+     *
+     * A button that is already checked when added becomes the checked button;
+     * removing the checked button clears the selection.
      *
      * @param view The view to process
      * @param added Whether the view is being added to or removed from the hierarchy
@@ -172,6 +248,47 @@
             // it to null on removal.
             checkableView.setOnClickListener(added ? buttonListener : null);
             checkableView.setOnCheckedChangeListener(added ? onCheckedChangeListener : null);
+            if (added) {
+                processButtonAdded(checkableView);
+            } else {
+                processButtonRemoved(checkableView);
+            }
+        }
+    }
+
+    /**
+     * Brings the checked state of a newly added button into the group.
+     *
+     * A button that arrives checked becomes the checked button and the
+     * previously checked one is unchecked, so the most recently added checked
+     * button wins. Only the check of the new button is reported.
+     *
+     * @param button The button that has joined the group
+     */
+    private void processButtonAdded(CompoundButton button) {
+        if (button.isChecked()) {
+            processCheckedStatus(button, true);
+        }
+    }
+
+    /**
+     * Forgets a button that has left the group.
+     *
+     * If it was the checked button, the group is left with no selection and
+     * an uncheck event is fired for it. The button itself keeps its own
+     * checked state, so it may still report being checked.
+     *
+     * @param button The button that has left the group
+     */
+    private void processButtonRemoved(CompoundButton button) {
+        if (button == lastClickedButton) {
+            lastClickedButton = null;
+            lastClickedButtonCheckedStatus = false;
+        }
+
+        if (button == checkedButton) {
+            checkedButton = null;
+            fireOnCheckedChanged(button, false);
         }
     }
 
@@ -198,6 +315,9 @@
     /**
      * Processes the checked status of a button. Checks or unchecks
      * as necessary.
+     *
+     * Called on every checked-state change, for reclicks, for buttons that
+     * join the group already checked, and from check(int) and clearCheck().
      *
      * @param button The button whose checked status has changed
      * @param checked Its new checked status
